On the multi-ride purchase summary sheet, a quick second tap is treated as a new request. A double tap on back can close the sheet and also the screen beneath it, and a double tap on pay can stack two payment sheets. The same applies to the country picker and to the sheet closing itself. The summary sheet should navigate only while it is the top destination, and ignore requests after that. Once the user returns to the sheet, every action must work again.

All three callbacks handed to MultiRideCardPurchaseSummaryScreen act on navController without any condition. navigateBack calls popBackStack(), which removes whatever entry is on top at that moment, not specifically the summary. navigateToPayment and navigateToCountryPicker call navigate with a route and no options, so each call adds another entry. A sheet usually stays on screen for a short while as it animates away, and its buttons can probably still receive taps during that time. A second tap therefore reaches a controller whose back stack has already moved on.

Take a back stack of A and the summary, where A is the screen beneath. With the present lines, two quick taps on back run popBackStack() twice: the first removes the summary and the second tries to remove A, so the user loses a screen they never asked to leave. Two quick taps on pay give A, summary, payment, payment, and the user has to close the payment sheet twice. With the new lines the same taps leave A alone in the first case, and A, summary, payment in the second.

The condition I want is whether the summary is still the current entry. ContentComposable already receives navBackStackEntry, so I can compare its id with the id of navController.currentBackStackEntry. The controller updates its back stack as part of popBackStack() and navigate, so the second tap already sees the new top entry. I compare ids rather than the entry objects, because the id identifies one visit to the destination even if the controller replaces the object that represents it. The check goes into one private extension, navigateFrom, so that every exit from the sheet follows the same rule.

Setting launchSingleTop on the two navigate calls looks simpler, but it does nothing for popBackStack(), and it would still let a tap on pay followed by a tap on the country picker stack both sheets. A remembered "already navigated" flag would block the second tap, but it would need a reset when the user comes back from payment or from the picker. The entry comparison needs no reset: when the summary is on top again, the ids match and the actions work.

The branch that leaves the sheet when there is no phone code flow also calls popBackStack(), and it does so during composition. If that branch is composed again after the sheet has been removed, it can pop A in the same way as a double tap. I route it through navigateFrom as well. If the summary is on top it is still popped, and the early return stays. If there is no current entry at all, the comparison is false and nothing is popped, which is harmless because the controller then has no entry to remove.

One consequence deserves a check. If the screen calls navigateBack on its own initiative while the payment sheet is on top, for example after a completed payment, that call closes the payment sheet today and is ignored afterwards. The summary content is probably not composed while another sheet covers it, so I do not expect this, but the screen's use of the callback still has to be confirmed. The callbacks keep their parameters, and a single tap on a sheet that is on top leads to the same destination as before.

A test should use a real navigation controller with A and the summary on the back stack. It should invoke navigateBack twice and expect A to be current, then invoke navigateToPayment twice and expect exactly one payment entry above the summary. A mixed case, pay followed at once by the country picker, should leave only payment on top. The last case should pop payment and then open the country picker, which shows that the sheet responds again after the user returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the multi-ride purchase summary as a bottom sheet. The content first reads a result state
  * flow under the phone code key, then gets a Hilt view model, and passes both to the screen with
- * navigation callbacks for going back, payment and the country picker.
+ * navigation callbacks for going back, payment and the country picker. The sheet only navigates
+ * while its own entry is on top of the back stack, so a repeated tap has no second effect.
  */
 package dk.telnerex.ui.views.screens.config.bottomsheets.agreements.multiride.purchase
 
@@ -31,7 +32,7 @@
             key = "SelectedPhoneNumberCode",
             initialValue = null
         ) ?: run {
-            navController.popBackStack()
+            navController.navigateFrom(navBackStackEntry) { popBackStack() }
             // The early return ends this composition, so no view model is created and the screen
             // is not shown for this entry.
             return
@@ -42,18 +43,38 @@
         val viewModel: MultiRidePurchaseSummaryViewModel = hiltViewModel()
 
         // The payment route is built from the payment origin that the screen passes in. The
-        // country picker uses the phone code selection route.
+        // country picker uses the phone code selection route. Taps that arrive after the sheet has
+        // already navigated are ignored until it is on top again.
         MultiRideCardPurchaseSummaryScreen(
             model = viewModel,
             selectedPhoneCodeState = selectedPhoneCodeStateFlow,
             sheetNavigator = bottomSheetNavigator,
-            navigateBack = { navController.popBackStack() },
+            navigateBack = {
+                navController.navigateFrom(navBackStackEntry) { popBackStack() }
+            },
             navigateToPayment = { paymentOrigin ->
-                navController.navigate(PaymentBottomSheetConfig.navRoute(paymentOrigin))
+                navController.navigateFrom(navBackStackEntry) {
+                    navigate(PaymentBottomSheetConfig.navRoute(paymentOrigin))
+                }
             },
             navigateToCountryPicker = {
-                navController.navigate(ScreenRoute.PhoneNumberCodeSelection.route)
+                navController.navigateFrom(navBackStackEntry) {
+                    navigate(ScreenRoute.PhoneNumberCodeSelection.route)
+                }
             }
         )
     }
+
+    /**
+     * Runs [navigation] only while [sheetEntry] is the current entry. The ids are compared because
+     * they identify one visit to the sheet, even if the controller replaces the entry object.
+     */
+    private fun NavHostController.navigateFrom(
+        sheetEntry: NavBackStackEntry,
+        navigation: NavHostController.() -> Unit,
+    ) {
+        if (currentBackStackEntry?.id == sheetEntry.id) {
+            navigation()
+        }
+    }
 }
